Picking a new avatar while an earlier one is still waiting to upload goes wrong. The earlier picture is sent again and again, and the newer one is never sent. The calling thread is also held up for as long as the picture takes to compress, and the upload then waits another half second for no reason.

Each picked picture should be uploaded at most once, and the last one picked should win, with any unfinished work on an earlier one abandoned and its progress bar closed. Compression should not block the caller. Existing messages and the storage fallback stay as they are.

The trouble sits in how compressImageThenUpload waits for its result. It compresses the image, returns early with a toast if there is no compressed path, and then starts an interval that ticks every 500 milliseconds, looking for that same path. The first tick uploads and then disposes whatever the disposable field holds. That field is shared by all calls, and each call that gets past the empty-path check overwrites it, so a tick has no guarantee that it is stopping its own subscription.

Take two pictures, A and B, whose polling starts at 0 and 200 milliseconds. When B starts, the field stops pointing at A's subscription and points at B's. At 500 A ticks, uploads A, and disposes the field, which kills B before its first tick at 700. At 1000 A ticks again, finds its path still set, and uploads A a second time. The field is already disposed, so nothing stops A, and it repeats at 1500 and on until the lifecycle binding ends it.

So the outcome is the opposite of what the user wants: the older picture is sent over and over, and the newer one is lost without a message. The window is narrow, since the second call has to arrive before the first tick, but the code claims outright that later ticks never start a second upload for the same image. That claim only holds while a single call is in play.

The polling is also pointless. The compress call returns a boolean and the very next statements read getCompressPath, returning if it is empty. By the time the interval is created the path is therefore known to be present. The first tick can only confirm it, 500 milliseconds late. Meanwhile the compression itself runs on the calling thread, which also shows toasts through the view and so is probably the main thread; a large photo holds the screen still while it is processed.

I could repair just the disposal by keeping each subscription in a local holder, so that A stops A and B stops B. That ends the repeated sends, but it leaves two uploads racing to set the same portrait, with the slower one winning whichever was picked last. It also keeps the useless half second. Calling uploadUserAvatar directly after the compression removes the timer, yet still blocks the caller and still lets uploads overlap.

Instead I make the compression a one-shot Observable from fromCallable, run on Schedulers.io and delivered on the Android main thread, using the same lifecycle binding and schedulers the class already relies on. It emits one path and completes, so there is nothing to stop after the upload begins. Its consumer either shows the existing failure text or calls uploadUserAvatar once.

The field then gets a clear meaning: the work in progress for the last picked image. It holds the compression first, and uploadUserAvatar replaces it with the upload subscription, which today is discarded. At the start of compressImageThenUpload, anything still live in the field is disposed. For A at 0 and B at 200, A is dropped at 200 whether it is compressing or uploading, and B goes up once. For a single picture, the upload starts as soon as compression ends.

Replacing the field from inside the compression's own consumer is safe. The upload subscription is stored there, and the compression then merely completes; no callback disposes the field any more. Both results arrive through observeOn with the main thread scheduler, so on a main-thread call the assignment finishes before the consumer can run. If another pick disposes the compression while its result is still queued, that result is not delivered.

The compression step must not signal failure by throwing. Disposing it can interrupt the background thread, and an exception raised after disposal goes to RxJava's global error hook, which by default brings the app down. fromCallable also refuses a null item. So compressImage hands back an empty string when there is no path, and the consumer tests it with TextUtils.isEmpty, as the present check does. An exception from a step that is still live reaches the error consumer, which shows the same failure text.

The progress bar needs care once an upload can be abandoned. Today it closes on a missing file, a server response or an error, and a disposed upload would reach none of those. I put doOnDispose below observeOn at the end of the upload chain, so disposing the stored subscription closes the bar. A normal finish does not go through that hook, so the ordinary success and failure paths do not close it twice. A lifecycle end completes the chain from above and does not trigger the hook, so that case behaves as it does now.

I drop the earlier work as soon as the new picture arrives, not once it has compressed. If B then fails to compress, neither picture is uploaded and the user sees the failure toast. The alternative would show that toast and then change the avatar to A anyway, which is harder to understand. If A's profile update has already gone out, the server may briefly keep A until B's update follows; no event is posted for A in that case.

The storage check stays on the calling thread, because isDirValid shows its own toast through the view. Its answer still decides between a compressor on the given folder and one built from the application context, and the limit passed to compress stays 1024. removeExif still runs only when compress returns true. Those two branches differ only in the compressor they create, so they can share a single call.

From outside, the signatures do not move. The activity hands its picker result to onImageCropResult and calls isDirValid for its crop folder, and both keep working as they do now. What does differ is timing: compressImageThenUpload returns before compression is done, and the failure toast comes slightly later. Anyone reading the compressed path straight after that call would have to wait, though probably nothing else does. The header and field comments describe the polling, so they need rewriting too.

A test should replace the io and main schedulers with controllable ones and stub the image and user services. It should pin down that two calls in a row give exactly one upload, for the second image, and that advancing time by several seconds gives no more. A second call during a running upload should close the progress bar before the next one opens. An image left without a compressed path should give one failure toast and no upload.

@@ -1,8 +1,9 @@
 /*
  * Takes an image picked through Boxing, compresses it, uploads it as the user's avatar and stores
  * the returned key on the profile. onImageCropResult takes the first picked image and calls
- * compressImageThenUpload. That method checks the storage folder with isDirValid, compresses the
- * image, then polls until a compressed path exists and passes it to uploadUserAvatar. The upload
+ * compressImageThenUpload. That method drops any earlier image still in progress, checks the
+ * storage folder with isDirValid, compresses the image on a background thread and passes the
+ * compressed path to uploadUserAvatar on the main thread, so the last picked image wins. The upload
  * is chained to the profile update: the image service returns a key, which is sent as "portrait"
  * with the user's token. Progress and error toasts go back through the view, and success is
  * announced with a ModifyAvatarEvent on the default EventBus.
@@ -40,7 +41,6 @@
 import java.io.File;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -50,9 +50,9 @@
 
 public class ModifyUserDataPrensenter extends MvpPresenter<ModifyUserDataView>{
     /**
-     * Holds the polling subscription so that its own callbacks can dispose it after the upload
-     * starts or on error. It is replaced on each call to compressImageThenUpload that passes the
-     * empty-path check.
+     * Holds the work in progress for the last picked image: first its compression, then its
+     * upload. compressImageThenUpload disposes it before starting on a new image, so an earlier
+     * image can neither be uploaded late nor overwrite a newer one.
      */
     Disposable disposable;
     public ModifyUserDataPrensenter(@NonNull ModifyUserDataView view) {
@@ -84,45 +84,50 @@
 
     //压缩图片，压缩完成后上传
     public void compressImageThenUpload(String sdDir, final ImageMedia imageMedia) {
+        //以最后选择的图片为准，取消上一张未完成的压缩或上传
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+
+        // isDirValid may show a toast, so the folder is checked here and not in the background.
+        final ImageCompressor compressor;
         if (isDirValid(sdDir)) {
-            // removeExif runs only when compress returns true.
-            if (imageMedia.compress(new ImageCompressor(new File(sdDir)), 1024)) {
-                imageMedia.removeExif();
-            }
-
+            compressor = new ImageCompressor(new File(sdDir));
         } else {
-
             // This is the fallback when the external folder is unusable: the compressor is built
             // from the application context instead of a folder.
-            if (imageMedia.compress(new ImageCompressor(BaseApplication.getBaseApplicationContext()), 1024)) {
-                imageMedia.removeExif();
-            }
-
-
-        }
-       //压缩失败时没有压缩路径，提示后不再上传
-       if (TextUtils.isEmpty(imageMedia.getCompressPath())) {
-           getView().toastInfo(BaseApplication.getBaseApplicationContext().getString(R.string.user_modify_fail));
-           return;
-       }
-       //轮询压缩结果，拿到压缩路径后上传并停止轮询
-       disposable= Observable.interval(500, 500, TimeUnit.MILLISECONDS).compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(aLong -> {
-        if (!TextUtils.isEmpty(imageMedia.getCompressPath())) {
-
-
-            // The upload starts and the subscription is disposed right away, so later ticks never
-            // start a second upload for the same image.
-            uploadUserAvatar(imageMedia.getCompressPath());
-            if (!disposable.isDisposed()) {
-                disposable.dispose();
-            }
-        } }, throwable -> {
-           // Any error in the polling stream only stops it, and the user gets no toast from here.
-           if (!disposable.isDisposed()) {
-               disposable.dispose();
-           }
-        });
-
+            compressor = new ImageCompressor(BaseApplication.getBaseApplicationContext());
+        }
+
+        //在子线程压缩，完成后回到主线程上传
+        disposable = Observable.fromCallable(() -> compressImage(compressor, imageMedia))
+                .compose(bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(compressPath -> {
+                    //压缩失败时没有压缩路径，提示后不再上传
+                    if (TextUtils.isEmpty(compressPath)) {
+                        getView().toastInfo(BaseApplication.getBaseApplicationContext().getString(R.string.user_modify_fail));
+                        return;
+                    }
+                    // The compression emits a single path, so each image is uploaded at most once.
+                    uploadUserAvatar(compressPath);
+                }, throwable -> {
+                    getView().toastInfo(BaseApplication.getBaseApplicationContext().getString(R.string.user_modify_fail));
+                });
+
+    }
+
+    /**
+     * Compresses the image on the calling thread and returns the compressed path. Without a path
+     * it returns an empty string: the stream accepts no null item, and an exception thrown after
+     * the subscription was disposed would end up in RxJava's global error handler.
+     */
+    private String compressImage(ImageCompressor compressor, ImageMedia imageMedia) {
+        // removeExif runs only when compress returns true.
+        if (imageMedia.compress(compressor, 1024)) {
+            imageMedia.removeExif();
+        }
+        String compressPath = imageMedia.getCompressPath();
+        return compressPath == null ? "" : compressPath;
     }
 
     /**
@@ -156,7 +161,7 @@
      */
     private void uploadUserAvatar(String imageFilePath) {
         // The progress bar opened here is closed on every path below: a missing file, a server
-        // response or an error.
+        // response, an error, or a newer image that disposes this upload.
         getView().showProgressbar(BaseApplication.getBaseApplicationContext().getString(R.string.user_image_uploding));
         File imagefile = new File(imageFilePath);
         if (!imagefile.exists()) {
@@ -170,7 +175,7 @@
             MultipartBody.Part body =
                     MultipartBody.Part.createFormData("file", imagefile.getName(), requestFile);
 
-            UserRestClient.getInstance().getImageService().uploadImage(body)
+            disposable = UserRestClient.getInstance().getImageService().uploadImage(body)
                     .compose(bindToLifecycle()).subscribeOn(Schedulers.io())
                     .map(new Function<UploadedImage, String>() {
                         @Override
@@ -197,7 +202,11 @@
                     object.addProperty("portrait", imageKey);
                     return UserRestClient.getInstance().getUserService().updateUserInfo(UserManager.getInstance().getToken(), object);
                 }
-            }).compose(bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Response<String>>() {
+            }).compose(bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    // Neither consumer below runs once the upload is disposed for a newer image,
+                    // so the progress bar is closed here in that case.
+                    .doOnDispose(() -> getView().dismissProgressbar())
+                    .subscribe(new Consumer<Response<String>>() {
                 @Override
                 public void accept(Response<String> response) throws Exception {
                     ModifyUserDataPrensenter.this.getView().dismissProgressbar();
